Searching for albums by director or by actor always covers every category at once. Someone who wants only a director's films, or an actor's TV series, has to page through mixed results ten at a time, because neither search can be limited.

Please let both searches be narrowed to one category, named by its category name. Giving no category, or the "all" name, should search everything as now. A category that has no known id should give no result rather than unfiltered albums. Existing director and actor searches must keep compiling and sending exactly what they send today.

The director and actor searches each take two things, an id and a page. Both build a request to searchWebSiteBySearchTypes.json with dt "1,2", ten entries per page and a searchContent value, which is "6:" plus the id for a director and "5:" plus the id for an actor. The director's comment says outright that no categoryId is sent, and the actor's comment says its request has the same shape. So whatever the server holds for that person comes back mixed together, and the caller has no way to ask for less.

That matters most because of the paging. With ten entries per page, a caller who only wants films cannot simply drop the rest on the client: page one might hold two films, page two none, and any total in the reply would count everything. A filter is only useful if the server applies it before it cuts the pages, so the restriction has to go into the request itself.

The remaining question is how to name the category. The class comment says that the type, area and search-type queries read their ids from the TypeDataUtils singleton, and the search-type query already turns a category name into an id with getCategoryIdByCategory and sends it as categoryId to this same endpoint. I follow that. The caller passes the name a user sees, and the id comes from the definitions the server supplied. The alternative is a fixed table of ids in the code, but that would be one more list to keep in step with the server, so I prefer the lookup.

For the signature, I add a three-argument form of each search, with the category between the id and the page, and keep the two-argument form as a call that passes null for it. SearchDataByCategory calls both searches today, and those calls have to go on compiling and producing the same request. Changing the existing signature would force every caller to decide about a category it does not care about. The argument counts differ, so passing a bare null for the category is not ambiguous either.

The rule for the category is the same for both searches, so it belongs in one private helper, limitToCategory, which takes the URL and the name. It either returns the URL, possibly with "&categoryId=" and the id at its end, or returns null to say that the request should not go out. Writing the same rule into both methods would invite them to drift apart, and the unknown-category case is exactly the kind of detail that would get fixed in only one of them.

There are three cases in that rule. A null or empty name leaves the URL alone, which is what the two-argument forms rely on. The localized "all" string does the same, since a screen with a row of category labels will probably pass the selected label straight through, and "all" plainly means no restriction. I check for that string before the lookup, because the server's definitions may well have no entry for it. Any other name is looked up.

The case that needs a decision is a name with no id. I could quietly leave categoryId out, but then someone who asks for one category gets albums from all of them, with nothing to show that the filter was ignored. I return null instead, without sending a request. Both methods already answer an empty id or a page of 0 or less with null, so callers must handle it anyway. The cost is that a narrowed search made before the category definitions are loaded also gives null, and the caller cannot tell that apart from the other causes. I accept that, and the comment says what happens.

Take a director search for id 1234, page 2. Today the URL after the base path is "searchWebSiteBySearchTypes.json?dt=1,2&page=2&pageSize=10&searchContent=6:1234", and getJoinUrl then adds the device parameters. With the new code the two-argument call passes null, limitToCategory hands the string back untouched, and exactly the same text goes on to the space replacement and getJoinUrl. If the caller passes a category whose id is 4, the string becomes "searchWebSiteBySearchTypes.json?dt=1,2&page=2&pageSize=10&searchContent=6:1234&categoryId=4" before that same step.

The actor search gives the same pair with 5 in place of 6. For id 77 on page 1, the present text ends in "&searchContent=5:77", and asking for the category with id 4 makes it end in "&searchContent=5:77&categoryId=4". If the name has no id, the new code returns null right there, before the space replacement and before anything is sent. Putting categoryId after searchContent should not matter, since these are ordinary named query parameters, though it is worth one check against the real service.

The placement inside each method matters a little. I apply the category right after the URL is built and before spaces become %20, so the finished string passes through the same steps as before. The existing guard on the id and page stays ahead of it, which means a bad page still gives null whatever the category is. I leave the type and area searches alone: they already resolve an id of their own from the definitions, and what a second restriction should mean there is a separate question.

Two comments become untrue and need mending. The class comment lists which queries read ids from TypeDataUtils, and the director and actor searches now join that list when they are narrowed. The director's comment says that no categoryId is sent, which holds only when no restriction is given, so the description moves to the three-argument form with the rule spelled out. Neither search records its URL in searchUrl today, and I keep it that way for the narrowed forms too.

A test should capture the URL handed to the HTTP call. It should pin that the two-argument forms, a null or empty category and the "all" string all produce the same URL, that a known category adds its id exactly once, and that an unknown one gives null with no request sent. Running each case for both the director and the actor is worthwhile, because the prefixes 6 and 5 are the only thing that should differ between them.

@@ -5,7 +5,8 @@
  * 3. They then check that resultStatus equals 1 and parse "data" or "items", usually returning
  * null on an empty reply, a bad status or a JSON error. Category and menu definitions are fetched
  * or read back from SharedPreferences and loaded into the TypeDataUtils singleton, which the type,
- * area and search-type queries read their ids from. Several queries also record the URL they built
+ * area and search-type queries read their ids from, as do the director and actor queries when they
+ * are narrowed to one category. Several queries also record the URL they built
  * in a shared static field that getSearchUrl exposes.
  */
 package com.letv.letvsearch.utils;
@@ -638,11 +639,21 @@
 	}
 
 	/**
-	 * Sends searchContent "6:" followed by the id, with dt "1,2", ten per page and no categoryId.
-	 * Spaces become %20, and searchUrl is left untouched.
+	 * Searches for the director in every category; the three-argument form describes the request.
 	 */
 	public static AlbumBean getAlbumDataByDirector(String mCurrentID,
 			int currentPage) throws IOException {
+		return getAlbumDataByDirector(mCurrentID, null, currentPage);
+	}
+
+	/**
+	 * Sends searchContent "6:" followed by the id, with dt "1,2" and ten per page. Spaces become
+	 * %20, and searchUrl is left untouched. A category name adds that category's categoryId; a
+	 * null or empty name, or the all string, adds none. A category without a known id gives null
+	 * and no request is sent.
+	 */
+	public static AlbumBean getAlbumDataByDirector(String mCurrentID,
+			String category, int currentPage) throws IOException {
 		if (TextUtils.isEmpty(mCurrentID) || currentPage <= 0) {
 			return null;
 		}
@@ -652,6 +663,10 @@
 				+ "searchWebSiteBySearchTypes.json?" + "dt=" + dt + "&page="
 				+ currentPage + "&pageSize=10&searchContent="
 				+ "6" + ":" + mCurrentID;
+		tempStr = limitToCategory(tempStr, category);
+		if (tempStr == null) {
+			return null;
+		}
 
 		tempStr = tempStr.replaceAll(" ", "%20");
 		tempStr = getJoinUrl(tempStr);
@@ -687,11 +702,19 @@
 	}
 
 	/**
-	 * Same request shape as getAlbumDataByDirector except that the searchContent prefix is "5:";
-	 * searchUrl is left untouched here too.
+	 * Searches for the actor in every category; the three-argument form describes the request.
 	 */
 	public static AlbumBean getAlbumDataByActor(String mCurrentID,
 			int currentPage) throws IOException {
+		return getAlbumDataByActor(mCurrentID, null, currentPage);
+	}
+
+	/**
+	 * Same request shape as getAlbumDataByDirector except that the searchContent prefix is "5:";
+	 * searchUrl is left untouched here too, and category follows the same rules.
+	 */
+	public static AlbumBean getAlbumDataByActor(String mCurrentID,
+			String category, int currentPage) throws IOException {
 		if (TextUtils.isEmpty(mCurrentID) || currentPage <= 0) {
 			return null;
 		}
@@ -700,6 +723,10 @@
 				+ "searchWebSiteBySearchTypes.json?" + "dt=" + dt + "&page="
 				+ currentPage + "&pageSize=10&searchContent="
 				+ "5" + ":" + mCurrentID;
+		tempStr = limitToCategory(tempStr, category);
+		if (tempStr == null) {
+			return null;
+		}
 
 		tempStr = tempStr.replaceAll(" ", "%20");
 		tempStr = getJoinUrl(tempStr);
@@ -1122,6 +1149,26 @@
 		return url;
 	}
 
+	/**
+	 * Appends "&categoryId=" with the id that TypeDataUtils holds for the category name. A null or
+	 * empty name, or the all string, means no restriction and returns the URL unchanged. A name
+	 * without an id gives null, so that the caller does not pass off unfiltered albums as that
+	 * category's.
+	 */
+	private static String limitToCategory(String url, String category) {
+		if (TextUtils.isEmpty(category)
+				|| category.equals(LetvCoreApp.LetvAppContext
+						.getString(R.string.all))) {
+			return url;
+		}
+		String categoryId = TypeDataUtils.getInstance()
+				.getCategoryIdByCategory(category);
+		if (TextUtils.isEmpty(categoryId)) {
+			return null;
+		}
+		return url + "&categoryId=" + categoryId;
+	}
+
 	/** The world cup's matches by group; null when the server gives none. */
 	public static WordCupBean getWordCupData() {
 		return getMatchData(PREFIX_SEARCH_TEST + "getMatches.json?type=1", WordCupBean.class);
